Every push message always adds a new notification under a random id. The sender cannot update a notification that is already showing, such as a running score, a changing status or a countdown. It also cannot withdraw one that no longer applies. Users end up with a pile of stale notifications.

Senders should be able to put an optional tag in the data payload:
- A later message with the same tag replaces the earlier notification, and the update does not buzz again.
- A tagged message with neither a title nor a body removes that notification.

Untagged messages should behave exactly as today.

Today the service reads three keys from the data map: title, body and event_tab_id. It builds a task stack that opens HomeActivity and draws one random number from 1000 to 9998. That number is both the pending intent's request code and the id passed to notify. Each message therefore becomes its own notification. The only way two messages share a slot is by accident, when they draw the same number. The comment beside the draw already says so: a collision makes the later message silently replace the earlier one.

This leaves a gap for the kind of message this service carries. A sender with a changing piece of information, such as a status that moves through several states, has no way to say "this is the same thing as before". Every update stacks up as a fresh notification. When the information stops being relevant, the sender cannot take it back either.

Android already has the mechanism for this. NotificationManager.notify(String tag, int id, Notification) treats the pair of tag and id as the notification's identity. cancel(String tag, int id) removes exactly that entry. So I want an optional data key, notification_tag, that the sender fills with its own string.

When the tag is present and not empty:
- The notification is posted under that tag with one fixed id, TAGGED_NOTIFICATION_ID. Two messages with the same tag then land in the same slot.
- Different tags never collide, because the tag is part of the identity.
- If the tagged message carries neither a title nor a body, it is a withdrawal. The service calls cancel with the same tag and id and returns before building anything.

The fixed id is 1, which lies outside the 1000 to 9998 range of the random ids. Strictly this does not matter, since untagged notifications are posted with a null tag and can never match a tagged one. It still keeps the two families easy to tell apart in a dump of active notifications.

I considered deriving the id from the tag, for example with its hashCode, and keeping the plain notify(int, ...) call. That would bring back exactly the collision problem the random id already has: two unrelated tags could hash alike and overwrite each other. The tag-and-id overload avoids that without any arithmetic, so it is the better fit.

The random number still serves as the pending intent's request code for tagged messages. That keeps each message's extras and its one-shot launch separate. When an update replaces a notification, the new notification points at its own pending intent carrying the new event_tab_id. The old intent is simply no longer referenced.

An update should not sound or vibrate again while the earlier version is still on screen. The channel has high importance and the builder asks for PRIORITY_MAX, so every replacement would otherwise alert the user afresh. Both builder branches therefore get setOnlyAlertOnce(tagged). For untagged messages this stays false, which is the builder's default, so nothing changes there. For tagged messages, Android only alerts when the notification is not already showing:
- the first message in a series alerts as before;
- updates refresh quietly;
- a message with the same tag after the user dismissed the notification alerts again.

Both branches need the call, one for Android 8 and later and one for the channel-less builder below that.

Some edge cases need a decision:
- An empty tag string is treated as no tag, so a sender that always includes the key but sometimes leaves it blank gets today's behaviour.
- A tagged message with a title but no body, or a body but no title, is still posted. Only the case with both missing counts as a withdrawal. Today the service happily posts a notification with null title and body, and I do not want a half-filled update to make a notification vanish.
- An untagged message with neither title nor body keeps today's behaviour and is posted. Withdrawal without a tag has no target anyway.

Here is how one series of messages behaves. First {title "Order", body "Packed", notification_tag "order-42"}, then {title "Order", body "Shipped", notification_tag "order-42"}:
- Today the tag key is ignored, so two notifications appear under two random ids, say 4321 and 7654. The user sees both "Packed" and "Shipped".
- With the change, both are posted under tag "order-42" and id 1. Only "Shipped" remains, and it does not alert a second time.

A third message {notification_tag "order-42"} with no title or body:
- Today it produces an empty notification under some random id.
- With the change, it cancels the "Order" notification and posts nothing.

Elsewhere, the header comment says that one random number is both request code and notification id. That is now only true of untagged messages, so it needs rewording. The comment on the random draw also claims that any two messages drawing the same number share an id. For tagged messages the id is fixed and the tag separates them, so that sentence should be limited to untagged messages.

The existing Robolectric test builds the service and calls onMessageReceived directly. Its current inputs carry no tag and will see unchanged behaviour. A new test should do three things through the shadow notification manager:
- Send two messages with the same tag and assert that exactly one notification is active, carrying the second body.
- Send a tag-only message and assert that no notification is left.
- Send two untagged messages and assert that they still produce separate notifications.

The services this calls are all standard framework or androidx calls on classes the file already relies on: the tagged notify and cancel overloads on NotificationManager, and setOnlyAlertOnce on NotificationCompat.Builder. No new imports are needed.

@@ -2,7 +2,10 @@
  * Turns each incoming Firebase data message into a notification that opens HomeActivity. The
  * title, body and event_tab_id come from the message's data map. The tab id and a notification
  * source marker travel as intent extras inside a task stack and a one-shot pending intent. One
- * random number serves as both that intent's request code and the notification id.
+ * random number serves as both that intent's request code and the notification id, unless the
+ * message carries a notification_tag. A tagged message is posted under that tag with one fixed
+ * id, so a later message with the same tag replaces it without alerting again. A tagged message
+ * with neither title nor body removes the notification with that tag instead.
  */
 package event.msvc.android.fcm;
 
@@ -26,6 +29,12 @@
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data key under which the sender may name a notification that later messages update in place.
+    private static final String KEY_NOTIFICATION_TAG = "notification_tag";
+    // Every tagged notification uses this id; the tag alone tells them apart. It lies outside the
+    // range of the random ids given to untagged notifications.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -36,6 +45,16 @@
         String msgTitle = params.get("title");
         String msgBody = params.get("body");
         String tabId = params.get("event_tab_id");
+        String tag = params.get(KEY_NOTIFICATION_TAG);
+        // An empty tag counts as no tag, so such a message is handled as before.
+        boolean tagged = tag != null && !tag.isEmpty();
+
+        // A tagged message without title and body withdraws the notification posted under that tag.
+        if (tagged && msgTitle == null && msgBody == null) {
+            NotificationManager notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notifyMgr.cancel(tag, TAGGED_NOTIFICATION_ID);
+            return;
+        }
 
         Intent appIntent = new Intent(this, HomeActivity.class);
         appIntent.putExtra("event_tab_id", tabId);
@@ -47,8 +66,9 @@
         // screen walks that stack rather than leaving the app.
         stackBuilder.addParentStack(HomeActivity.class);
         stackBuilder.addNextIntent(appIntent);
-        // nextInt(8999) returns 0 to 8998, so ids run from 1000 to 9998. Two messages that draw
-        // the same number share an id, and the later one replaces the earlier notification.
+        // nextInt(8999) returns 0 to 8998, so ids run from 1000 to 9998. Two untagged messages that
+        // draw the same number share an id, and the later one replaces the earlier notification.
+        // Tagged messages still use the number as request code but are posted under their tag.
         int random = new Random().nextInt(8999) + 1000;
         // Each notification's request code is its id, so it keeps its own extras and its own
         // FLAG_ONE_SHOT launch. Android 12 and later refuse a pending intent that is neither
@@ -73,6 +93,7 @@
                             .setContentText(msgBody)
                             .setContentIntent(contentPendingIntent)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
+                            .setOnlyAlertOnce(tagged)
                             .setAutoCancel(true);
 
         } else {
@@ -85,12 +106,17 @@
                             .setContentText(msgBody)
                             .setContentIntent(contentPendingIntent)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
+                            .setOnlyAlertOnce(tagged)
                             .setAutoCancel(true);
         }
 
 
-// Builds the notification and issues it.
-        mNotifyMgr.notify(random, mBuilder.build());
+// Builds the notification and issues it, replacing any notification with the same tag.
+        if (tagged) {
+            mNotifyMgr.notify(tag, TAGGED_NOTIFICATION_ID, mBuilder.build());
+        } else {
+            mNotifyMgr.notify(random, mBuilder.build());
+        }
     }
 
 
